The flip and indicator setters in the camera function settings view model carry the same request and reply handling twice, and the only real difference is which LiveData receives the confirmed value. The numeric topic commands are also repeated as bare literals, so a correction to one place can easily miss its twin. Please make the handling of a switch change exist once and give each command number a single definition. The public methods, the data sent, the posted "1" and "0" values and the treatment of non-zero codes must all stay as they are.

The two setters, setCameraFlipStatus and setCameraIndicatorStatus, do the same job for two switches. Each builds a DeviceTopicMessage with command 300013 and the device id, puts one key into a map as 1 or 0, hands that map over as the data, and reacts to a reply whose code is 0. What separates them is the destination: the flip setter posts to deviceFlipStatusEvent and the indicator setter posts to deviceIndicatorStatusEvent. Everything else is a second copy of the same logic.

That duplication has a cost beyond length. The rule that only code 0 publishes, and that the published value is the requested one and not something read back, is explained by comments in the flip setter only. The indicator setter follows the same rule without saying so. Anyone who changes the reply handling, say to react to a failing code, has to remember to do it twice, and nothing in the code would complain if they did it once.

The command numbers have a smaller version of the same problem. 300009 is written once where getCameraFucStatus builds its request and again where onMessage decides whether a reply is the one it should parse. Those two have to agree: if only the request moved to another number, the comparison in onMessage would no longer match it and the status map would never be posted. 300013 is likewise written once in each setter.

I want one private method that takes the device id, the key, the requested value and the MutableLiveData to update. The LiveData is the natural parameter because it is the only thing that varies. I call it sendSwitchCommand, and each public setter becomes a single call that passes its own event object. The key is already a parameter of both setters, so it simply travels through.

An alternative would be to derive the target from the key, so that "basic_flip" selects the flip event and "basic_indicator" the other. I reject that because the present setters accept any key and never check it; the method that was called decides where the result goes. Choosing by key would tie the outcome to a string comparison and would change what happens for a key outside those two. Another option is a shared listener class with the sending left in each setter, but that would keep the message building duplicated, which is half of the repetition.

Inside the shared method the two-way branching around the two posts can shrink. The current code tests value and posts "1" in one arm and "0" in the other; a conditional expression inside a single postValue call says the same thing, and it mirrors the value ? 1 :0 already used when filling the map. The outer test on code stays exactly where it is, because it decides whether anything is posted at all.

Take setCameraFlipStatus with key "basic_flip" and value true. Today the map holds "basic_flip" with 1, and a reply such as {"code":0} makes deviceFlipStatusEvent receive "1". With the shared method the map is filled by the same statement, the same reply passes the same test, and statusEvent, which is deviceFlipStatusEvent for this call, receives "1". If the reply carries code 5 instead, the test fails both before and after, and the event keeps whatever it had.

For the other switch, setCameraIndicatorStatus with "basic_indicator" and false puts 0 in the map. A code of 0 then leads to "0" on deviceIndicatorStatusEvent under the present lines, and to "0" on the same object through the parameter under the new ones. The flip event is not touched in that case, since the shared method only knows the one object it was given.

Capturing the event as a parameter deserves a moment of thought, because the reply arrives later than the call. The listener is an anonymous class, so value and statusEvent are declared final in the same way value already is. Each call gets its own listener with its own pair of captured values, so two requests in flight for different switches cannot mix up their destinations. The post still goes through postValue, so I make no new assumption about which thread delivers the reply.

Failure handling deserves the same care. A reply that cannot be parsed raises JSONException, which is caught and printed, and I keep that catch as it stands. A reply without a code would still fail at the cast to int outside that catch, as it does now. That may be worth a look some day, but altering it would be a behaviour change, and this work is meant to have none. The two 300009 uses become COMMAND_GET_STATUS and the setter command becomes COMMAND_SET_STATUS, both plain int constants with the same numbers, so the constructor calls and the comparison see identical values.

The comments need to follow the code. The remarks about code 0 and the confirmed value belong in the shared method, where they now cover both switches, and the first one should speak of statusEvent and not of the flip event alone. The flip setter's Javadoc gains a mention of the event it publishes to, because its body no longer spells that out. The indicator setter's description, which says that it publishes to deviceIndicatorStatusEvent instead, remains correct.

DeviceCameraFuncSettingActivity is typed on this view model, so the public method names and parameter lists stay untouched and it needs no change. A test should pin the routing above all: for each setter, true and false with a code-0 reply post "1" and "0" to the matching event and nothing to the other, and a non-zero code posts nothing. It should also check that the request carries 300013 with the caller's key, and that a 300009 message given to onMessage still reaches the status map. Capturing the listener probably needs a substitute for ControlDelegateService, and how easily that can be arranged still has to be checked.

@@ -38,6 +38,13 @@
 public class DeviceCameraFuncSettingViewModel extends BaseViewModel<DeviceCameraFuncSettingModel> {
 
     /**
+     * Topic commands used here: the first asks for the status and also marks its reply, the second
+     * sets a single key.
+     */
+    private static final int COMMAND_GET_STATUS = 300009;
+    private static final int COMMAND_SET_STATUS = 300013;
+
+    /**
      * Holds the dp_status map from the latest 300009 reply; its keys are whatever the device
      * returns, not only the two requested ones.
      */
@@ -74,7 +81,7 @@
      */
     public void getCameraFucStatus(String deviceId) {
         getShowLoadingViewEvent().postValue(true);
-        DeviceTopicMessage deviceTopicMessage = new DeviceTopicMessage(300009);
+        DeviceTopicMessage deviceTopicMessage = new DeviceTopicMessage(COMMAND_GET_STATUS);
         List<DeviceStatusMessage> deviceStatusMessage = new ArrayList<>();
         // The request carries one DeviceStatusMessage for one device, which is why onMessage reads
         // only element 0 of the reply's data list.
@@ -100,10 +107,29 @@
 
     /**
      * Sends the caller's key with true as 1 and false as 0, e.g. key "basic_flip" with true sends
-     * {"basic_flip":1} under command 300013.
+     * {"basic_flip":1} under command 300013. A code-0 reply publishes to
+     * deviceFlipStatusEvent.
      */
     public void setCameraFlipStatus(String deviceId, String key, final boolean value) {
-        DeviceTopicMessage deviceTopicMessage = new DeviceTopicMessage(300013, deviceId);
+        sendSwitchCommand(deviceId, key, value, deviceFlipStatusEvent);
+    }
+
+
+    /**
+     * Works like setCameraFlipStatus with the same command 300013, but a code-0 reply publishes to
+     * deviceIndicatorStatusEvent instead.
+     */
+    public void setCameraIndicatorStatus(String deviceId, String key, final boolean value) {
+        sendSwitchCommand(deviceId, key, value, deviceIndicatorStatusEvent);
+    }
+
+    /**
+     * Shared by both setters: sends the single key as 1 or 0 and, once the reply confirms it,
+     * publishes the requested value to the given statusEvent.
+     */
+    private void sendSwitchCommand(String deviceId, String key, final boolean value,
+                                   final MutableLiveData<String> statusEvent) {
+        DeviceTopicMessage deviceTopicMessage = new DeviceTopicMessage(COMMAND_SET_STATUS, deviceId);
         Map<String, Integer> statusMap = new HashMap<>();
         statusMap.put(key, value ? 1 :0);
         deviceTopicMessage.setData(statusMap);
@@ -114,50 +140,11 @@
                     Map<String, Object> result = JsonUtils.jsonToMap(s);
                     int code =  (int) result.get("code");
                     // Only a reply code of 0 publishes anything; any other code leaves
-                    // deviceFlipStatusEvent unchanged.
+                    // statusEvent unchanged.
                     if (code == 0) {
                         // The posted value is the one requested, now confirmed by code 0, not a
                         // value read back from the reply.
-                        if (value) {
-                            deviceFlipStatusEvent.postValue("1");
-                        } else {
-                            deviceFlipStatusEvent.postValue("0");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onConnectActive(boolean b) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Works like setCameraFlipStatus with the same command 300013, but a code-0 reply publishes to
-     * deviceIndicatorStatusEvent instead.
-     */
-    public void setCameraIndicatorStatus(String deviceId, String key, final boolean value) {
-        DeviceTopicMessage deviceTopicMessage = new DeviceTopicMessage(300013, deviceId);
-        Map<String, Integer> statusMap = new HashMap<>();
-        statusMap.put(key, value ? 1 :0);
-        deviceTopicMessage.setData(statusMap);
-        ControlDelegateService.getInstance().sendTopMessage(deviceTopicMessage, new OnTopicListener() {
-            @Override
-            public void onTopicMessage(String s) {
-                try {
-                    Map<String, Object> result = JsonUtils.jsonToMap(s);
-                    int code =  (int) result.get("code");
-                    if (code == 0) {
-                        if (value) {
-                            deviceIndicatorStatusEvent.postValue("1");
-                        } else {
-                            deviceIndicatorStatusEvent.postValue("0");
-                        }
+                        statusEvent.postValue(value ? "1" : "0");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,7 +169,7 @@
         try {
             HashMap<String, Object> map = JsonUtils.jsonToMap(message);
             int command = (int) ResultUtils.getFromResult(map, "command");
-            if (command == 300009) {
+            if (command == COMMAND_GET_STATUS) {
                 List dataList = ResultUtils.getListFromResult(map, "data");
                 Map data = (Map) dataList.get(0);
                 Map<String, String> dataMapFromResult = ResultUtils.getMapFromResult(data, "dp_status");
